Generated code needs to know which register fields the user has actually changed from their reset defaults. Today the setting data carries only a name and a value, with no modified flag, so templates cannot tell a changed field from an untouched one. The register-level flag is also unreliable: it compares text, so a register holding its default but written as hex (for example "0x30" against a default of 48) is reported as modified. Setting data should say whether the setting differs from its default. Both the setting flag and the register flag should compare numeric values, not text formats.

Today rKeyData decides whether a register is modified by taking the decimal text from calculateRegisterDefaultValue and comparing it with the token value using String.equals. The comment next to that line admits that differences of format alone count as a change. sKeyData never sets a modified flag at all. It fills in only the name, the value and the hex value, so a template that wants to emit code only for settings the user touched has nothing to test.

The cause of the register problem is that calculateRegisterDefaultValue turns its BigInteger sum into decimal text, and the token text is compared against that string. A token value of "0x30" for a register whose computed default is 48 gives "48".equals("0x30"), which is false, so isModified becomes true even though the register holds its reset value. A token value of "48" gives true, so isModified is false. The same register at the same value is therefore reported two different ways, depending only on how the number was written.

The default is built inside calculateRegisterDefaultValue, in an inner loop over each setting's options. That loop looks for the option whose alias equals getDefaultOption(). When it finds one it takes getBigIntValue(), and it uses zero when there is no match or the value is null. The result is shifted by the field position and added. That per-setting default is exactly what a setting-level flag needs as well. So I will pull the inner loop out into a private helper that returns a setting's default as a non-null BigInteger. calculateRegisterDefaultValue and sKeyData will both use it, so the two flags follow one rule. A small companion helper normalises an option's value, turning a null getBigIntValue() into zero, because the original loop also treated a null option value as adding nothing.

With the helper in place, calculateRegisterDefaultValue can return the BigInteger directly and drop the toString. The method is private, so changing its return type affects only rKeyData. The old null check on optionIntValue, along with its branch that added zero, is no longer needed, because the helper never returns null. I will rewrite the closing comment about decimal text, since it would become false. The one about the field's bit offset still holds.

For rKeyData I need to turn the token text into a number. CommonAPIs.getHexValue already understands decimal and "0x"-prefixed text, but its output is text again, and I would rather not depend on its exact formatting. I will add a private parser instead. It trims the text, strips a "0x" or "0X" prefix and switches to base 16 when there is one, and otherwise reads base 10. It returns null for null, empty or non-numeric text. The comparison helper treats a null current value as modified and otherwise compares with compareTo, so "0x30" and "48" count as equal.

I considered keeping the string comparison and only normalising both sides through getHexValue. That would still depend on how getHexValue pads or cases its digits, and it would leave the setting flag needing a second mechanism. Comparing BigIntegers is exact and shared by both paths. I also considered keeping a text fallback for non-numeric token values. But the default's text is always digits, so any non-numeric or missing token value already compared as unequal. Mapping that case to "modified" in the helper gives the same answer without a separate branch.

With the new lines, the register example goes like this. A register with one setting whose default option value is 3 at offset 4 has a default of 48. Token "0x30" now parses to 48, compareTo gives 0, and isModified is false, where before it was true. Token "48" stays false. Token "0x31" parses to 49 and is true in both versions. An empty or missing token value parses to null and is true, as before. The hex value written for the register is untouched: it is still built from getHexValue, with "0x00" as the fallback.

In sKeyData the setting flag follows the two existing branches. For an integer setting, meaning one with no options, the default comes from the shared helper. Since there are no options to match, that default is zero, which is the same contribution the register calculation gives such a field. The token value is parsed with the new parser. So a value of "0" or "0x0" is unmodified, "5" is modified, and non-numeric text counts as modified.

For an enum setting I look up the selected option once with getOptionByAlias, instead of twice as today, and compare its normalised value with the default option's value. Comparing values rather than aliases keeps the setting flag consistent with the register flag, because the register default is built from option values.

An enum setting whose token alias matches no option still returns a result carrying only the name. I will not set the flag there. It keeps whatever JavaToFTLData defaults to, which is probably false, and I will extend the existing comment to say so. The early returns for an unknown module, register or setting also leave the flag unset, and the result stays empty as it is today.

Callers that build register data by alias, such as the CAN FD and PWM generators, keep getting the same name, hex value and CSV comment. Their modified flag changes only when the token text is a differently formatted form of the default. The setting callers, such as the I2C and timer generators, gain a modified flag on the data they already receive, and their values and hex values stay exactly as before. getCsvComment and the interrupt methods are untouched.

One edge case to keep in mind is whitespace. A token value of " 48" was previously modified, and after trimming it counts as equal to 48. That fits the aim of comparing values. Another edge case is a sign: BigInteger accepts "-1", so a negative token value parses and compares as a different number, which is reasonable. Hex digits in upper or lower case both parse in base 16.

A test should pin down the register case with a default of 48 and token values "0x30", "48", "0x31" and "". A second test should cover an enum setting whose token alias equals the default option, and one that selects a different option. A third should cover an integer setting with values "0" and "7". A fourth should cover an unmatched enum alias, to confirm that only the name is set and the value and hex value stay unset.

@@ -110,7 +110,7 @@
 		final String settingValue = this.kh.sKeyValueFromTs(regName, setName);
 
 		// The name is set before the value is checked, so an unmatched enum option still returns a
-		// result that carries only the name.
+		// result that carries only the name, with no modified flag set.
 		result.setName(setName);
 		// if the setting is integer type
 		if (selSetting.getOptions().isEmpty()) {
@@ -118,12 +118,20 @@
 			// "0x"-prefixed, so the hex value can be empty while the value is set.
 			result.setValue(settingValue);
 			result.setHexValue(CommonAPIs.getHexValue(settingValue));
+			// Without options the default is 0, as in the register default calculation. Text that
+			// is not a number counts as modified.
+			result.setIsModified(this.isValueModified(this.parseNumericValue(settingValue),
+					this.getDefaultOptionValue(selSetting)));
 		} else {
 			// if setting is enum type
-			if(selSetting.getOptionByAlias(settingValue) != null) {
-				final String optionValue = selSetting.getOptionByAlias(settingValue).getValue();
+			final Option selOption = selSetting.getOptionByAlias(settingValue);
+			if(selOption != null) {
+				final String optionValue = selOption.getValue();
 				result.setValue(optionValue);
 				result.setHexValue(CommonAPIs.getHexValue(optionValue));
+				// Compared by option value, so the flag agrees with the register default.
+				result.setIsModified(this.isValueModified(this.getOptionIntValue(selOption),
+						this.getDefaultOptionValue(selSetting)));
 			}
 		}
 
@@ -229,47 +237,112 @@
 	 * register object.
 	 *
 	 * @param regObj
-	 * @return String returns that calculated register default value
-	 */
-	private String calculateRegisterDefaultValue(Register regObj) {
-
-		BigInteger optionIntValue = null;
-
-		 BigInteger registerIntValue =BigInteger.valueOf(0);
+	 * @return BigInteger the calculated register default value
+	 */
+	private BigInteger calculateRegisterDefaultValue(Register regObj) {
+
+		BigInteger registerIntValue = BigInteger.valueOf(0);
 
 		final List<Setting> settings = regObj.getSettings();
 		for (Setting eachSetting : settings) {
 
-			// Reset for each setting. If no option alias equals the default option, the field adds
-			// 0.
-			optionIntValue = BigInteger.valueOf(0);
-			for (Option opt : eachSetting.getOptions()) {
-
-				if (opt.getAlias().equals(eachSetting.getDefaultOption())) {
-					optionIntValue = opt.getBigIntValue();
-					break;
-				}
-			}
+			// If no option alias equals the default option, or the option has no value, the field
+			// adds 0.
+			final BigInteger optionIntValue = this.getDefaultOptionValue(eachSetting);
 
 			// The key of the pair is used as the field's bit offset. A default option value of 3
 			// at offset 4 adds 3 << 4 = 48.
 			final Pair<Long, Long> maskInfo = MaskString.getFieldPosition(eachSetting, regObj);
 			final Long fieldLocation = maskInfo.getKey();
 
-			if (optionIntValue != null) {
-
-				// Fields are combined by addition of the shifted values.
-				registerIntValue = registerIntValue.add(optionIntValue.shiftLeft(fieldLocation.intValue()));
-
-			} else {
-
-				registerIntValue = registerIntValue.add(new BigInteger("0"));
-			}
-		}
-
-		// The result is decimal text. rKeyData compares it as a string with the token value, so
-		// "48" and "0x30" count as different.
-		return registerIntValue.toString();
+			// Fields are combined by addition of the shifted values.
+			registerIntValue = registerIntValue.add(optionIntValue.shiftLeft(fieldLocation.intValue()));
+		}
+
+		// The result is a number. rKeyData compares it by value with the token value, so "48"
+		// and "0x30" count as equal.
+		return registerIntValue;
+	}
+
+	/**
+	 * Private utility for the default value of a setting: the value of the
+	 * option whose alias equals the default option, or 0 when none matches.
+	 *
+	 * @param setting
+	 * @return BigInteger the default value, never null
+	 */
+	private BigInteger getDefaultOptionValue(Setting setting) {
+
+		for (Option opt : setting.getOptions()) {
+
+			if (opt.getAlias().equals(setting.getDefaultOption())) {
+				return this.getOptionIntValue(opt);
+			}
+		}
+
+		return BigInteger.valueOf(0);
+	}
+
+	/**
+	 * Private utility for the value of an option, with 0 for an option
+	 * without a value.
+	 *
+	 * @param opt
+	 * @return BigInteger the option value, never null
+	 */
+	private BigInteger getOptionIntValue(Option opt) {
+
+		final BigInteger optionIntValue = opt.getBigIntValue();
+
+		return null == optionIntValue ? BigInteger.valueOf(0) : optionIntValue;
+	}
+
+	/**
+	 * Private utility for reading decimal or "0x"-prefixed hex text as a
+	 * number.
+	 *
+	 * @param value
+	 * @return BigInteger the parsed value, or null for missing or non-numeric text
+	 */
+	private BigInteger parseNumericValue(String value) {
+
+		if (null == value) {
+			return null;
+		}
+
+		String text = value.trim();
+		int radix = 10;
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			text = text.substring(2);
+			radix = 16;
+		}
+
+		if (text.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return new BigInteger(text, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Private utility for comparing a current value with its default. A
+	 * missing current value counts as modified.
+	 *
+	 * @param currentValue
+	 * @param defaultValue
+	 * @return true when the values differ
+	 */
+	private boolean isValueModified(BigInteger currentValue, BigInteger defaultValue) {
+
+		if (null == currentValue) {
+			return true;
+		}
+
+		return currentValue.compareTo(defaultValue) != 0;
 	}
 
 	/**
@@ -305,9 +378,11 @@
 				csvComment = this.getCsvComment(regName);
 				// A missing or non-numeric token value is written as "0x00".
 				hexValueHolder.append(hexVal.isEmpty() ? "0x00" : hexVal);
-				// Marked modified whenever the token's text differs from the computed default,
-				// including differences in format only.
-				isModifiedStatus = this.calculateRegisterDefaultValue(eachRegister).equals(regValue) ? false : true;
+				// Marked modified when the token's value differs from the computed default. The
+				// comparison is by value, so "48" and "0x30" count as equal. A missing or
+				// non-numeric token value counts as modified.
+				isModifiedStatus = this.isValueModified(this.parseNumericValue(regValue),
+						this.calculateRegisterDefaultValue(eachRegister));
 				result = new JavaToFTLData();
 				result.setName(eachRegister.getName());
 				result.setHexValue(hexValueHolder.toString());
